How far the content has to be dragged before a release changes pages is fixed at 150dp. How long the snap animation runs is fixed at 1000 ms, and setMarTop uses the same fixed duration. Screens that host this layout cannot make the detail page open with a shorter pull or make the paging feel quicker without editing the class. Callers should be able to set both values from code. The defaults must keep today's behaviour exactly, and negative values should be refused rather than producing odd snapping.

Today the release handling in onTouchEvent decides the target page with two comparisons. Both use Utils.dip2px(context, 150), and that conversion runs again on every ACTION_UP.

When the finger moved up and isFirst is true, the rule is getHeight() - getScrollY() < getHeight() - 150dp, which is the same as scrollY > 150dp. When it passes, the layout snaps to getHeight() - paddingTop.

Every other release goes through getHeight() - getScrollY() > 150dp, which is scrollY < getHeight() - 150dp. When that passes, the layout returns to the top.

After either choice, mScroller.startScroll runs with a literal 1000 ms. setMarTop starts its own 1000 ms scroll back to the top. None of this can be tuned from outside the class.

I want two settable values: the snap threshold and the snap duration. I will store the threshold in pixels in a field, snapThreshold, and convert it once. The constructors do this with Utils.dip2px(context, DEFAULT_SNAP_THRESHOLD_DP), where that constant is 150. The release rules then read the field instead of calling dip2px each time.

The duration goes into snapDuration, which starts at DEFAULT_SNAP_DURATION, equal to 1000. Both startScroll calls use it: the one at the end of ACTION_UP and the one in setMarTop. setMarTop is the programmatic way back to the top, so it should move at the same pace as a drag release. Giving it a separate duration would be odd.

The public setters are setSnapThreshold(int dp) and setSnapDuration(int millis). The threshold setter takes dp, because every other size in this class is written in dp and converted through Utils.dip2px. I call that helper with an int, the same way paddingTop is set up with 56, so whatever parameter type it declares accepts it. I am not adding getters; nothing here needs to read the values back, and a getter would raise the question of which unit to return.

Both setters throw IllegalArgumentException for negative input. A negative threshold would make the upward rule pass at scrollY 0, since 0 > -n. A negative duration is meaningless for Scroller.

A duration of 0 is allowed on purpose. Scroller should then finish on the first frame computeScroll handles and jump straight to the target, which is a reasonable "no animation" choice.

I considered a single combined setter, or XML attributes. Attributes would need a new declare-styleable resource outside this class. Two setters are the smallest change that covers both needs.

Here is a concrete case using the numbers the existing comments already use: height 1920, paddingTop 168, and 150dp equal to 450 px. Suppose a caller sets the threshold to 100dp, which is 300 px, and releases an upward drag at scrollY 400.
- Under the present lines, 400 > 450 fails, so dy is -400 and the page falls back to the top.
- Under the new lines, 400 > 300 passes, so dy is 1920 - 400 - 168 = 1352. The layout settles at 1752, isFirst becomes false, and listeners.up() fires.

The downward rule uses the same value, so the change is symmetric. With the detail page showing and a downward release at scrollY 1500:
- Today 1920 - 1500 = 420 > 450 fails, so the layout snaps back to the detail page with dy 252.
- With the 300 px threshold, 420 > 300 passes, so the layout returns to the top and listeners.down() fires.

I keep the threshold symmetric on purpose. The existing rules already share one 150dp figure.

With the defaults, the threshold is still 150dp and the duration is still 1000 ms. The comparisons keep their exact shape, so a layout nobody configures behaves exactly as before.

The comments that quote 150dp or 1000 ms become misleading once the values can change. I am rewriting them to name snapThreshold and snapDuration with their defaults. The worked example with 450 px stays, labelled as the default case. The setMarTop Javadoc gains a note that it uses the snap duration.

On timing: a new threshold takes effect at the next ACTION_UP, because the field is read only there. A new duration applies to the next startScroll. An animation already running keeps the duration it was started with, because Scroller fixes its duration when startScroll is called. Setters may also be called before the view is laid out, because context is stored in the constructor and dip2px needs only that.

A test should cover these cases:
- The defaults reproduce the 450 px boundary, with scrollY 451 on an upward release going to the detail page and 450 falling back.
- After setSnapThreshold(100), the same drag at 400 reaches the detail page.
- setSnapDuration(0) lands on the target after a single computeScroll.
- Negative arguments to either setter throw without changing the stored value.

@@ -60,6 +60,17 @@
     private float mYMove, mXLastMove, mYLastMove;
     private onUpListeners listeners;
 
+    private static final int DEFAULT_SNAP_THRESHOLD_DP = 150;
+    private static final int DEFAULT_SNAP_DURATION = 1000;
+    /*
+     * 松手时决定是否翻页的滑动距离阈值（像素），默认150dp
+     */
+    private int snapThreshold;
+    /*
+     * 松手后翻页/回弹动画以及setMarTop动画的时长（毫秒），默认1000
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     public VerticalScrollerLayout(Context context) {
         this(context, null);
     }
@@ -80,6 +91,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wManager.getDefaultDisplay().getMetrics(dm);
         paddingTop = Utils.dip2px(context, 56);
+        snapThreshold = Utils.dip2px(context, DEFAULT_SNAP_THRESHOLD_DP);
     }
 
     public VerticalScrollerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +100,7 @@
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
         paddingTop = Utils.dip2px(context, 56);
+        snapThreshold = Utils.dip2px(context, DEFAULT_SNAP_THRESHOLD_DP);
     }
 
     @Override
@@ -221,19 +234,19 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping: upward past 150dp goes to the second child; downward with more than
-                // 150dp left returns to the top. isFirst starts true, so the first upward release
-                // can reach the second child.
+                // Snapping: upward past snapThreshold (150dp by default) goes to the second child;
+                // downward with more than snapThreshold left returns to the top. isFirst starts
+                // true, so the first upward release can reach the second child.
                 int dy;
-                //松手时根据已滑动的距离是否超过150dp，决定滑到详情页还是回到顶部
+                //松手时根据已滑动的距离是否超过snapThreshold（默认150dp），决定滑到详情页还是回到顶部
                 if ((event.getRawY() - mLastMove) < 0 && isFirst) {//小话大
                     //手指往上滑,且当前高度为小时才需要滑动
-                    if (getHeight() - getScrollY() < getHeight() - Utils.dip2px(context, 150))
-                    //上滑距离超过150dp，滑到详情页
+                    if (getHeight() - getScrollY() < getHeight() - snapThreshold)
+                    //上滑距离超过snapThreshold，滑到详情页
                     {
                         // Target scrollY is getHeight() - paddingTop: height 1920, paddingTop 168
                         // and scrollY 600 give dy 1152, ending at 1752. The test above is
-                        // equivalent to scrollY > 150dp.
+                        // equivalent to scrollY > snapThreshold.
                         dy = getHeight() - getScrollY() - paddingTop;
                         isFirst = false;
                         if (listeners != null) {
@@ -243,13 +256,14 @@
                         dy = -getScrollY();
                     }
                 } else {//大话小
-                    //手指往下滑时，剩余高度大于150dp则回到顶部
-                    if (getHeight() - getScrollY() > Utils.dip2px(context, 150))
+                    //手指往下滑时，剩余高度大于snapThreshold则回到顶部
+                    if (getHeight() - getScrollY() > snapThreshold)
                     {
                         // Reached for downward releases, for any release once isFirst is false,
                         // and for a release exactly at mLastMove. The test is scrollY <
-                        // getHeight() - 150dp: with height 1920 and 150dp = 450 px, scrollY 1400
-                        // returns to the top, while 1600 stays on the detail page.
+                        // getHeight() - snapThreshold: with height 1920 and the default 150dp =
+                        // 450 px, scrollY 1400 returns to the top, while 1600 stays on the detail
+                        // page.
                         dy = -getScrollY();
                         isFirst = true;
                         if (listeners != null) {
@@ -259,9 +273,9 @@
                         dy = getHeight() - getScrollY() - paddingTop;
                     }
                 }
-                // Animates from the current scrollY by dy over 1000 ms; invalidate leads to
-                // computeScroll stepping it.
-                mScroller.startScroll(0, getScrollY(), 0, dy, 1000);
+                // Animates from the current scrollY by dy over snapDuration ms (1000 by default);
+                // invalidate leads to computeScroll stepping it.
+                mScroller.startScroll(0, getScrollY(), 0, dy, snapDuration);
                 invalidate();
 
                 break;
@@ -296,11 +310,36 @@
     }
 
     /**
-     * Animates back to the top and resets both children at once; child 0 must be a ScrollView and
-     * child 1 a CustomL. isFirst is reset to true; listeners are left untouched.
+     * Sets how far, in dp, the content must have moved for a release to change pages; both the
+     * upward and the downward release rule use it. Defaults to 150dp and takes effect on the next
+     * release. Negative values are rejected.
+     */
+    public void setSnapThreshold(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("snap threshold must not be negative: " + dp);
+        }
+        snapThreshold = Utils.dip2px(context, dp);
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the release snap animation and of setMarTop's
+     * animation. Defaults to 1000; 0 jumps to the target; negative values are rejected. An
+     * animation already running keeps the duration it started with.
+     */
+    public void setSnapDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + millis);
+        }
+        snapDuration = millis;
+    }
+
+    /**
+     * Animates back to the top over the snap duration and resets both children at once; child 0
+     * must be a ScrollView and child 1 a CustomL. isFirst is reset to true; listeners are left
+     * untouched.
      */
     public void setMarTop() {
-        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
+        mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), snapDuration);
         ((ScrollView) getChildAt(0)).scrollTo(0, 0);
         ((CustomL) getChildAt(1)).scrollTo(0, 0);
         isFirst = true;
